Certificates are only read from a stream in DER form. Reading one from a PEM file, the Base64 text between BEGIN CERTIFICATE and END CERTIFICATE lines that most tools write, fails, even though the byte-array constructor already accepts that form through the JDK. There is also no way to get a certificate back out as PEM text. Reading from a stream should accept either form, one certificate per read, and it should be possible to write a certificate as PEM. What the TLS handshake writes with output must stay raw DER.

Today `input(InputStream)` hands the stream straight to `DER.readSequence` and parses whatever bytes that returns. The `X509(InputStream)` constructor goes through the same path. A PEM file starts with the ASCII text `-----BEGIN CERTIFICATE-----`, so its first byte is `-` (0x2D) rather than the SEQUENCE tag 0x30 that every DER certificate starts with. The DER reader will probably reject that byte straight away. In any case it cannot produce a certificate from Base64 text. So a PEM file on disk cannot be read through the stream constructor.

The byte-array path already behaves differently. `parse` gives the bytes to `CertificateFactory.generateCertificate`, which the JDK documents as taking either binary DER or Base64 text bounded by the BEGIN and END CERTIFICATE lines. Because `der` is then set from `cert.getEncoded()`, a certificate read from PEM bytes already ends up with exactly the same `der`, `equals` and `hashCode` as one read from DER. The stream path is the odd one out, and the Javadoc on the byte-array constructor undersells what it accepts.

I cannot simply give the whole stream to `CertificateFactory`. The stream contract is "exactly one certificate". In the handshake the stream carries further data after the certificate, and the JDK factory is free to read ahead. I want the stream left just past the certificate in both forms. So I decide which form it is from the first byte, and then read no further than the end of that certificate.

To look at the first byte without losing it, I wrap the stream in a `PushbackInputStream` with a one-byte buffer. If the byte is `-`, I push it back and read PEM. Otherwise I push it back and call `DER.readSequence` on the wrapper exactly as before. A DER certificate always starts with 0x30, so the handshake callers that build certificates from the wire keep the old path. `PushbackInputStream` only takes from the underlying stream what its caller asks for, plus the one byte I have already read, so the DER reader still consumes the same bytes as before. At end of stream `read` returns -1. In that case I push nothing back and let `DER.readSequence` see the empty stream just as it does now, so an empty stream keeps failing the way it fails today.

For PEM I read line by line, byte by byte, stopping at each `\n`. That way I never pull bytes past the END line out of the caller's stream. A small private line reader returns null only at end of stream with nothing read. Each line is trimmed, which handles `\r\n` files and trailing spaces. The first line must be exactly the BEGIN CERTIFICATE marker. The lines up to the END CERTIFICATE marker are joined and decoded with the plain `Base64.getDecoder()`. The decoded bytes go through `parse`, so the JDK checks the DER inside, and `der`, `cert`, `equals` and `hashCode` behave exactly as for any other certificate.

I use the plain decoder rather than the MIME decoder on purpose. The MIME decoder skips any character outside the alphabet, so a stray or corrupted line would be quietly ignored and the error would only show up as a confusing DER failure later, if at all. Line breaks are already removed by the line reader, so the strict decoder only sees the Base64 characters. Its `IllegalArgumentException` is turned into an `InvalidInputException`, the same type `parse` already throws for bad certificates. These failures also become `InvalidInputException`: a first line that is not the BEGIN marker, and a stream that ends before the END marker. The read still fails through the exception the method already declares.

I accept only the CERTIFICATE label. Labels such as TRUSTED CERTIFICATE or X509 CERTIFICATE carry other content or are legacy spellings, so guessing at them would be wrong. I also do not skip leading blank lines or whitespace before the BEGIN line. That would change the error a malformed DER stream gets today, and the rule "starts with `-`" is easy to state. A concatenated PEM bundle with no blank lines between certificates can still be read by calling the stream constructor repeatedly, because each read stops right after the END line's newline.

Take the stream holding `-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n`. Today the first byte 0x2D goes to `DER.readSequence`, which is not handed a DER SEQUENCE, and no certificate comes out. With the new lines the `-` selects the PEM branch, the Base64 between the markers is decoded to the DER bytes, and the result equals the certificate read from the matching `.der` file. The stream is left right after the final `\n`. Take instead a stream starting with 0x30 0x82 followed by a DER certificate and then more handshake bytes. Both today and afterwards it goes through `DER.readSequence` and leaves the following bytes unread.

For output, `output(OutputStream)` must stay raw DER, because the SSL certificate message writes `length()` and then `output`. So PEM gets its own methods. `toPEM()` returns the text, and `outputPEM(OutputStream)` writes that text as US-ASCII bytes. The body comes from `Base64.getMimeEncoder(64, new byte[] { '\n' })`. That gives the customary 64-character lines separated by `\n`, with no trailing separator. I then add one newline before the END marker and one after it, so the text ends in a newline and several certificates can be written one after another and read back by successive stream reads. Both methods are public by necessity, since users call them by name.

The two marker strings are used by both the reader and the writer, so they become private constants next to the fields. That way the reader and writer cannot drift apart on the exact text.

The comments need to follow the change. The class Javadoc says output writes the DER encoding, which stays true, and it should now also say that PEM can be read and written. The byte-array constructor's comment should say it takes DER or PEM, which describes what the JDK already does. The stream constructor and `input` should say they read one certificate in either form and leave the stream just past it.

New imports are `java.io.PushbackInputStream`, `java.nio.charset.StandardCharsets` and `java.util.Base64`, all from the standard library. Nothing a caller uses today changes signature or result. `new X509(is)` in the handshake code, the byte-array constructors and `output` all behave as before for DER.

A test should read one test key's certificate both ways, as DER and through `toPEM()` bytes fed to the stream constructor, and check that the two are equal. It should also cover a round trip through `outputPEM` with `\r\n` line endings substituted, two concatenated PEM certificates read one after the other from a single stream, and a DER certificate followed by extra bytes, with those bytes still unread afterwards. Failure cases should cover a missing END line, a wrong BEGIN label and a corrupted Base64 character, each giving `InvalidInputException`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +23,14 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * An X.509 certificate, parsed by the JDK and kept with its DER encoding, which output writes.
- * Two certificates are equal when their encodings are.
+ * Certificates can also be read from PEM text (Base64 between BEGIN CERTIFICATE and
+ * END CERTIFICATE lines) and written as PEM with toPEM or outputPEM.
+ * Two certificates are equal when their DER encodings are, whichever form they were read from.
  */
 public class X509 extends Certificate implements Streamable {
 
@@ -33,25 +38,39 @@
     private X509Certificate cert;
     private X509 issuer;
 
-    /**
-     * Parses a DER-encoded certificate.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Parses a certificate, either DER-encoded or in PEM form.
      */
     public X509(byte[] der) throws IOException {
         parse(der);
     }
 
     /**
-     * Reads exactly one DER-encoded certificate from the stream.
+     * Reads exactly one certificate from the stream, DER-encoded or in PEM form.
      */
     public X509(InputStream in) throws IOException {
         input(in);
     }
 
     /**
-     * Reads exactly one DER-encoded certificate from the stream, replacing this one.
+     * Reads exactly one certificate from the stream, replacing this one. If the first byte is
+     * '-' the certificate is read as PEM up to and including the END CERTIFICATE line;
+     * otherwise it is read as one DER SEQUENCE. Nothing after the certificate is consumed.
      */
     public void input(InputStream in) throws IOException {
-        parse(DER.readSequence(in));
+        PushbackInputStream pin = new PushbackInputStream(in, 1);
+        int first = pin.read();
+        if (first == '-') {
+            pin.unread(first);
+            parse(readPEM(pin));
+            return;
+        }
+        if (first >= 0)
+            pin.unread(first);
+        parse(DER.readSequence(pin));
     }
 
     private void parse(byte[] encoding) throws IOException {
@@ -64,8 +83,64 @@
         }
     }
 
+    /**
+     * Reads one PEM certificate, from the BEGIN CERTIFICATE line through the END CERTIFICATE
+     * line, and returns the decoded DER bytes.
+     */
+    private static byte[] readPEM(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null || !line.trim().equals(PEM_BEGIN))
+            throw new InvalidInputException("Expected " + PEM_BEGIN);
+        StringBuilder body = new StringBuilder();
+        while (true) {
+            line = readLine(in);
+            if (line == null)
+                throw new InvalidInputException("Missing " + PEM_END);
+            line = line.trim();
+            if (line.equals(PEM_END))
+                break;
+            body.append(line);
+        }
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidInputException(e.toString());
+        }
+    }
+
+    /**
+     * Reads bytes up to and including the next '\n'. Returns the line without the '\n', or
+     * null at the end of the stream if nothing was read.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) >= 0 && c != '\n')
+            sb.append((char) c);
+        if (c < 0 && sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
     public void output(OutputStream out) throws IOException {
         out.write(der);
+    }
+
+    /**
+     * The certificate in PEM form: the Base64 of the DER encoding in lines of 64 characters
+     * between the BEGIN CERTIFICATE and END CERTIFICATE lines, every line ended by '\n'.
+     */
+    public String toPEM() {
+        return PEM_BEGIN + "\n"
+            + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n"
+            + PEM_END + "\n";
+    }
+
+    /**
+     * Writes the certificate in PEM form, as toPEM returns it, in US-ASCII.
+     */
+    public void outputPEM(OutputStream out) throws IOException {
+        out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
